An activity-hosted prompt cannot be used today. ActivityPrompt offers only an empty constructor, which leaves its activity and settings null, and asking it for a hash code throws. Code that holds an AuthPrompt also has to test which subtype it has before it can get a context or show the dialog. I want activity prompts to be created from an activity and its settings, with a working hash code. Either kind should give its host's context, supply a BiometricPrompt for its host, and show itself, with or without a crypto object. Existing callers must keep working unchanged.

AuthPrompt exists to pair prompt settings with the place they are shown, but only the fragment half does that. FragmentPrompt takes a fragment and a PromptInfo, checks both and stores both. ActivityPrompt declares the matching two fields, yet its only constructor takes nothing and passes null to the base. Nothing in that constructor fills either field.

The consequences are easy to follow with values. Calling new ActivityPrompt() today gives an object whose activity is null and whose promptInfo is null. The activity field is public, so someone in the package could assign it afterwards, but promptInfo is private and stays null, so there are never any settings to show. Asking that object for its hash code runs throw null, which is a NullPointerException however the object is filled in.

The second half of the need is on the calling side. CryptoPrompt tests for ActivityPrompt and FragmentPrompt once to find a context and again to pass the right host along with the executor and callback, and then authenticates with the settings from getPromptInfo. That choice depends only on what the prompt already holds, so every caller wanting a dialog has to repeat knowledge that belongs to the subtypes.

So I give ActivityPrompt a public constructor taking a FragmentActivity and a PromptInfo, shaped like the fragment one: the super call comes first because Java demands it, then both arguments are checked, then both are stored. The settings go to the base and to the subtype's own field, because the header says getPromptInfo returns each subtype's own copy. I could collapse the two copies into one, but that is a separate cleanup and nothing here needs it.

For the host, I put two abstract methods on the base. requireContext returns the activity itself for one subtype and the fragment's requireContext() for the other. createBiometricPrompt calls the BiometricPrompt constructor that accepts the host in question. Each subtype answers in one line, and no instanceof is needed. A single instanceof chain in the base would centralise the branching too, but it would make the base know its children, and a third kind of host could slip past it without any complaint from the compiler.

Showing the prompt is then the same for both, so it sits in the base as final methods. authenticate with an executor and a callback creates the BiometricPrompt, hands it getPromptInfo() and returns it. The form with a CryptoObject does the same and passes the crypto object along. I return the BiometricPrompt rather than nothing because the caller needs it to cancel a dialog that is already up.

I keep two authenticate methods instead of one that tolerates a null crypto object. The library separates the two cases, and a null there is more likely a failed cipher setup than a wish for plain authentication. Silently showing a dialog with no crypto object would hide that mistake, so the crypto form passes on exactly what it receives. createBiometricPrompt stays public as well, since some callers will want to create the object early and show it later.

Take a FragmentPrompt holding fragment F and settings P. At present a caller establishes that it is a FragmentPrompt, reads F from the public field, constructs a BiometricPrompt from F, and authenticates with P. Afterwards authenticate(executor, callback) goes through the fragment version of createBiometricPrompt, so the BiometricPrompt is built from F and given P. For an ActivityPrompt made from activity A and the same P, the identical call builds it from A. The caller writes one line and need not know which it had.

The hash code of ActivityPrompt becomes the activity's hash times 31 plus the settings' hash. If the activity hashes to 5 and the settings to 2, the result is 157, where today the call throws. The activity field is public and not final, and I leave it that way because code elsewhere may assign it. That means a prompt whose activity is replaced after it goes into a hash set may no longer be found there, which is the usual hazard of a mutable key and not one I can remove without narrowing the field.

I leave the empty constructor in place. ActivityPrompt is final, so protected amounts to package access here, and something in the package may call it even though I know of no such use. Its behaviour stays as it is: both fields null, and hashCode still ends in a NullPointerException, now from dereferencing the activity. requireContext on such an object returns null. What it lacks is a warning, so it gets a comment saying the result cannot be shown and pointing to the constructor with two arguments.

A fragment that is not attached has no context, and its requireContext() throws an IllegalStateException. I let that through, because a prompt without an attached host cannot be shown anyway and CryptoPrompt already makes the same call on the fragment. The thread rules of the library also stay with the caller: these methods create and show UI, so they belong on the main thread, as the direct calls do now.

The one compatibility point is the abstract methods. The base has a public constructor, so a subclass elsewhere is possible and would have to implement both. The header speaks of exactly two nested final subtypes, so there is probably none, but it is worth a search before merging. Callers that test the subtype and read activity or fragment still compile, since those members and getPromptInfo are untouched. CryptoPrompt can move to the new methods later. The header should also mention the new ability, as it is where the purpose of the type is explained.

Tests should pin down that a two-argument ActivityPrompt returns the same activity and settings it was given, that a null for either argument is rejected, and that two prompts over the same pair hash alike. For both subtypes they should check that requireContext gives the host's context, that createBiometricPrompt alone shows nothing, and that each authenticate form shows the dialog with the prompt's own settings, with the crypto object arriving unchanged in the callback result when one is supplied.

@@ -2,12 +2,18 @@
  * Pairs a biometric PromptInfo with either a FragmentActivity or a Fragment, as the two nested
  * final subtypes of an abstract base. Callers read the prompt settings through getPromptInfo,
  * which both subtypes override to return their own stored field instead of the base copy.
+ * A prompt can also show itself on its host: requireContext, createBiometricPrompt and
+ * authenticate work for both subtypes, so callers need not ask which one they hold.
  */
 package app.ui;
+
+import android.content.Context;
 
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.Executor;
 
 public abstract class AuthPrompt {
 	private final BiometricPrompt.PromptInfo promptInfo;
@@ -28,6 +34,25 @@
 		public FragmentActivity activity;
 		private BiometricPrompt.PromptInfo promptInfo;
 
+		public ActivityPrompt(FragmentActivity activity, BiometricPrompt.PromptInfo promptInfo) {
+			// As in FragmentPrompt, the super call has to come before the null checks.
+			super(promptInfo, (byte) 0);
+			Preconditions3.checkNotNullParameter(activity, "activity");
+			Preconditions3.checkNotNullParameter(promptInfo, "promptInfo");
+			this.activity = activity;
+			this.promptInfo = promptInfo;
+		}
+
+		@Override
+		public final Context requireContext() {
+			return this.activity;
+		}
+
+		@Override
+		public final BiometricPrompt createBiometricPrompt(Executor executor, BiometricPrompt.AuthenticationCallback callback) {
+			return new BiometricPrompt(this.activity, executor, callback);
+		}
+
 		@Override
 		public final String toString() {
 			return "ActivityPrompt(activity=" + this.activity + ", promptInfo=" + this.promptInfo + ')';
@@ -35,7 +60,8 @@
 
 		@Override
 		public final int hashCode() {
-			throw null;
+			// Combines the activity and the prompt settings: hashes 5 and 2 give 5*31+2 = 157.
+			return (this.activity.hashCode() * 31) + this.promptInfo.hashCode();
 		}
 
 		@Override
@@ -61,6 +87,10 @@
 			return true;
 		}
 
+		/**
+		 * Leaves the activity and the prompt settings unset, so the result cannot be shown. Use
+		 * the constructor that takes both to get a working prompt.
+		 */
 		protected ActivityPrompt() {
 			super(null, (byte) 0);
 		}
@@ -78,6 +108,16 @@
 			Preconditions3.checkNotNullParameter(promptInfo, "");
 			this.fragment = fragment;
 			this.promptInfo = promptInfo;
+		}
+
+		@Override
+		public final Context requireContext() {
+			return this.fragment.requireContext();
+		}
+
+		@Override
+		public final BiometricPrompt createBiometricPrompt(Executor executor, BiometricPrompt.AuthenticationCallback callback) {
+			return new BiometricPrompt(this.fragment, executor, callback);
 		}
 
 		@Override
@@ -118,6 +158,38 @@
 	}
 
 	/**
+	 * Returns the context of the host this prompt is shown on. A host fragment has to be attached
+	 * when this is called.
+	 */
+	public abstract Context requireContext();
+
+	/**
+	 * Creates a BiometricPrompt bound to the host of this prompt. Nothing is shown until the
+	 * result is told to authenticate.
+	 */
+	public abstract BiometricPrompt createBiometricPrompt(Executor executor, BiometricPrompt.AuthenticationCallback callback);
+
+	/**
+	 * Shows this prompt on its host. The returned BiometricPrompt lets the caller cancel it.
+	 */
+	public final BiometricPrompt authenticate(Executor executor, BiometricPrompt.AuthenticationCallback callback) {
+		BiometricPrompt biometricPrompt = createBiometricPrompt(executor, callback);
+		biometricPrompt.authenticate(getPromptInfo());
+		return biometricPrompt;
+	}
+
+	/**
+	 * Shows this prompt on its host and ties the authentication to the given crypto object. The
+	 * returned BiometricPrompt lets the caller cancel it.
+	 */
+	public final BiometricPrompt authenticate(Executor executor, BiometricPrompt.AuthenticationCallback callback,
+			BiometricPrompt.CryptoObject cryptoObject) {
+		BiometricPrompt biometricPrompt = createBiometricPrompt(executor, callback);
+		biometricPrompt.authenticate(getPromptInfo(), cryptoObject);
+		return biometricPrompt;
+	}
+
+	/**
 	 * Returns the value handed to the base constructor; both subtypes shadow it with their own
 	 * field.
 	 */
